The device list loses its place when loads fail or overlap. If a pull to refresh fails with several pages on screen, the next load more starts again near the top. Load more also picks up search text that was typed but never submitted. A reload asked for while another load is running can be matched with the wrong answer. Rows, page and search text should always belong together, and the latest reload should win. Deleting must act on the device that was tapped and take away that device's row, even if the list reloads meanwhile.

The screen tracks its paging with two integers. pageNum is meant to be the last page shown, and requestedPage is the page of the request in flight. showDevices copies the second into the first, so a load that ends in stopRefresh should leave paging where it was. The comments promise exactly that, and for load more it holds. For a refresh it does not, because onRefresh writes 1 into pageNum before anything is sent.

Take a user who has scrolled through three pages, so pageNum is 3. They pull to refresh and the request fails. stopRefresh only calls loadFailed, so the rows of all three pages probably stay on screen, but pageNum is already 1. The next load more computes 1 + 1 and asks for page 2, whose rows are already there. With the page recorded only when rows are shown, the failed refresh leaves it at 3 and load more asks for page 4.

The search text has a similar gap. Both callbacks read dataModel.getData1().trim() at the moment they run, and that is whatever the field holds, submitted or not. Suppose the list shows page 1 for "pump" and the user types on to "pump 2" without pressing search, then scrolls down. The present code asks for page 2 of "pump 2", and those rows are meant to follow page 1 of "pump". The page number means nothing without the text it was counted under, so I want the two kept as one value.

That is the reason for a small immutable PageLoad holding page and searchText. shownLoad is the load behind the last rows shown, requestedLoad is the last one sent, and next() gives the following page of the same search. In the "pump" example, load more now sends page 2 with "pump". A refresh or a submitted search still reads the field, so pulling down with unsubmitted text applies it, as it does today. I could add a second string field beside pageNum instead, but then two values have to be moved together in every place, and moving one early is the mistake that exists now.

Overlapping loads are the harder part. showDevices receives only a list, with nothing to say which request it answers. If page 3 is in flight and event 1026 triggers a refresh, requestedPage becomes 1, and the page 3 rows that arrive first are recorded as page 1. Passing a request number through the presenter and back would settle it, but that changes the contract with DeviceActivityPresenter, which is typed against this activity. I prefer to stay inside this class, and running one load at a time does that: with a single request out, the next answer belongs to it.

So a refresh that arrives while loadRunning is true is stored in waitingLoad and not sent. When the running load ends, whether through showDevices or stopRefresh, finishLoad sends the waiting one and tells the caller to stop there. The old answer is dropped, which is right because a newer reload has made it stale. Only one reload can wait, and a later one replaces it, so a burst of events costs one extra request and the most recently submitted text wins.

Search and events need one more distinction. They call autoRefresh today, and a list that is already refreshing probably ignores that call. An event arriving during a refresh could then be lost, leaving rows fetched before the change it announces. The new reload method therefore queues the first page directly when a first page is already running or a reload is already waiting. In all other cases it calls autoRefresh as before, including while a load more is running, so the list enters its refreshing state and treats the later rows as a replacement and not as a continuation.

Load more takes the simpler rule of doing nothing while another load is running. The answer to the running load settles the list, and the user can scroll again. Queuing it would be wrong, since the page to follow is unknown until that answer is shown.

Deleting has its own version of the same mismatch. The dialog's onNegativeClick looks up the item at position when delete is pressed, not when the row is tapped. If the list reloads behind the open dialog, position can hold a different device, and that device gets deleted. Reading the device once, at the top of onDeleteRequested, ties the dialog to what the user tapped.

The answer to the delete has the same weakness, because removeDevice removes whatever row is at position by then. The presenter hands back only that number, so I remember the device under it in deletingDevices and look its row up by id. If the device is no longer in the list, no row is removed. In either case 1026 is still posted and the reload brings the server's view. I compare ids with Objects.equals, which does not depend on the exact type getId returns. A failed delete leaves its entry in the map, but a later delete at that position overwrites it before its own answer can arrive.

There is one corner I accept. If a device is deleted after three pages and the reload that follows fails, the next load more asks for page 4, while the server's rows have moved up by one. One device can be skipped until a refresh succeeds. Today the same sequence asks for page 2 and repeats rows, so neither is perfect, and the failed reload leaves the user with a reason to pull again.

The queue relies on every load ending in showDevices or stopRefresh. I still have to check in the presenter that no path ends silently, because such a load would hold back later ones. An unexpected extra call is less of a concern: showDevices records requestedLoad even when loadRunning is already false, which matches what it does with requestedPage now. Setting loadRunning before calling loadDevices also keeps things correct if an answer comes back immediately. onDestroy clears waitingLoad so that a late answer does not start a new request for a closed screen.

What other screens rely on stays put. showDevices, stopRefresh and removeDevice keep their signatures, and the screens that open this one for a selection still get EXTRA_DEVICE the same way. The page size adjustment in selection mode also stays, since it concerns how many rows a page yields and not which page it is.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, load more must request page 4 with the earlier text. After unsubmitted typing, load more must keep the submitted text. A reload during page 3 must send nothing until that answer arrives, then send page 1 and never show the page 3 rows. Finally, with the dialog open on one device and the rows reordered behind it, confirming must delete the tapped device's id and remove its row at the new position.

@@ -1,10 +1,12 @@
 /*
  * Lists devices page by page through the presenter, and either opens a device's detail screen or,
- * in selection mode, returns the tapped device to the caller. A pull to refresh or a search resets
- * to page 1, and load more asks for the page after the last one shown. showDevices commits that
- * page number only when results arrive, so a failed load leaves it unchanged. After each page,
- * devices marked for forced upgrade are sent to the presenter. The screen registers on EventBus
- * and reloads on tag 769 or 1026, including the 1026 it posts itself after a delete.
+ * in selection mode, returns the tapped device to the caller. A pull to refresh or a search asks
+ * for page 1 with the text in the search field, and load more asks for the page after the last one
+ * shown, with the text that page was loaded with. showDevices records page and text together, and
+ * only when rows are shown, so a failed load leaves both unchanged. One load runs at a time: a
+ * reload asked for meanwhile waits, and the answer it makes stale is dropped. After each shown
+ * page, devices marked for forced upgrade are sent to the presenter. The screen registers on
+ * EventBus and reloads on tag 769 or 1026, including the 1026 it posts itself after a delete.
  */
 package com.dorredor.boosterus.activity.EnterpriseUser;
 
@@ -42,7 +44,10 @@
 import com.dorredor.boosterus.manager.UserManagerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,15 +77,35 @@
     private DeviceAndRegionAdapter adapter;
 
     /**
-     * Last page number actually shown. It only moves when showDevices runs.
-     */
-    private int pageNum = 1;
+     * Page asked for by every refresh and search. Load more counts up from it.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 15;
     /**
-     * Page number of the request in flight. showDevices copies it into pageNum, so a load that
+     * The load whose rows were shown last. Only showDevices moves it, so neither a refresh that
+     * fails nor text typed without searching changes what load more continues.
+     */
+    private PageLoad shownLoad = new PageLoad(FIRST_PAGE, "");
+    /**
+     * The load sent to the presenter last. showDevices copies it into shownLoad, so a load that
      * ends in stopRefresh does not advance paging.
      */
-    private int requestedPage = 1;
+    private PageLoad requestedLoad = shownLoad;
+    /**
+     * True from sending requestedLoad until showDevices or stopRefresh answers it. The answers do
+     * not say which request they belong to, so no second load is sent in the meantime.
+     */
+    private boolean loadRunning = false;
+    /**
+     * First page load asked for while another load was running, or null. A later one replaces an
+     * earlier one, so only the latest is sent.
+     */
+    private PageLoad waitingLoad;
+    /**
+     * Devices whose delete was sent, by the row position handed to the presenter. The list may
+     * reload before the answer, so removeDevice finds the row by device and not by position.
+     */
+    private final Map<Integer, DeviceInfoBean> deletingDevices = new HashMap<>();
 
     /**
      * Bound to the layout: data1 is read as the search text, and data2 holds the state extra.
@@ -112,6 +137,87 @@
         }
     }
 
+    /**
+     * One page of one search. The page number is only meaningful together with the text it was
+     * counted under, so the two are never changed separately.
+     */
+    private static class PageLoad {
+        final int page;
+        final String searchText;
+
+        PageLoad(int page, String searchText) {
+            this.page = page;
+            this.searchText = searchText;
+        }
+
+        /**
+         * The following page of the same search. For example, page 2 is followed by page 3.
+         */
+        PageLoad next() {
+            return new PageLoad(page + 1, searchText);
+        }
+    }
+
+    /**
+     * Starts again at the first page with the text now in the search field. While another load is
+     * running the new one waits for its answer.
+     */
+    private void onRefreshRequested() {
+        PageLoad load = new PageLoad(FIRST_PAGE, dataModel.getData1().trim());
+        if (loadRunning) {
+            waitingLoad = load;
+        } else {
+            startLoad(load);
+        }
+    }
+
+    /**
+     * Continues the rows on screen. Nothing is sent while another load is running, because the
+     * page to follow is only known once that load has been answered.
+     */
+    private void onLoadMoreRequested() {
+        if (!loadRunning) {
+            startLoad(shownLoad.next());
+        }
+    }
+
+    /**
+     * Reloads from the first page for a search or an event. If the list is already refreshing,
+     * autoRefresh may have no effect, so the reload is queued here directly. Otherwise autoRefresh
+     * shows the refresh and fires onRefresh.
+     */
+    private void reload() {
+        if (waitingLoad != null || (loadRunning && requestedLoad.page == FIRST_PAGE)) {
+            onRefreshRequested();
+        } else {
+            binding.pullRefreshRecycler.autoRefresh();
+        }
+    }
+
+    private void startLoad(PageLoad load) {
+        // Set before the call, so that an immediate answer already finds the load running.
+        requestedLoad = load;
+        loadRunning = true;
+        loadDevices(state, load.searchText, load.page, pageSize);
+    }
+
+    /**
+     * Marks the running load as answered and sends the waiting one, if any.
+     *
+     * @return true if a waiting load was sent, in which case the answer just received is stale
+     * and must not reach the list
+     */
+    private boolean finishLoad() {
+        loadRunning = false;
+        if (waitingLoad == null) {
+            return false;
+        }
+        PageLoad load = waitingLoad;
+        waitingLoad = null;
+        startLoad(load);
+        return true;
+    }
+
     private void loadDevices(String type, String lastKey, int pageNum, int pageSize) {
         if(TextUtils.equals("SHARE",type)){
             presenter.loadDevicesPage(lastKey,pageNum, pageSize);
@@ -122,15 +228,15 @@
     }
 
     /**
-     * Returning true consumes the search key. autoRefresh then fires onRefresh, so the query
-     * restarts at page 1 with the current input.
+     * Returning true consumes the search key. The query restarts at page 1 with the current input,
+     * after the answer to a load that is still running.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event)
     {
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
             hideKeyboard(binding.inputEdit);
-            binding.pullRefreshRecycler.autoRefresh();
+            reload();
             return true;
         }
         return false;
@@ -161,14 +267,18 @@
 
     /**
      * The positive button is labelled cancel and the negative button delete, so only
-     * onNegativeClick deletes. The row position is handed to the presenter together with the id.
+     * onNegativeClick deletes. The device is read when the row is tapped, so a list that reloads
+     * behind the open dialog cannot put another device in its place. The row position is handed to
+     * the presenter together with the id and comes back through removeDevice.
      */
     private void onDeleteRequested(BaseQuickAdapter adapter, View view, int position) {
+        DeviceInfoBean device = this.adapter.getItem(position);
         DialogBuilder.create(this).setTitle(getString(R.string.delete_notice)).setPositiveButton(R.string.cancel)
                 .setNegativeButton(R.string.delete).setClickListener(new DialogClickListener() {
             @Override
             public void onNegativeClick(View v) {
-                presenter.deleteDevice(DeviceActivity.this.adapter.getItem(position).getId(), position);
+                deletingDevices.put(position, device);
+                presenter.deleteDevice(device.getId(), position);
             }
         }).show();
     }
@@ -240,20 +350,12 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1 and records it as the requested page, so
-                // showDevices keeps pageNum at 1.
-                pageNum = 1;
-                requestedPage = pageNum;
-                loadDevices(state,dataModel.getData1().trim(), pageNum, pageSize);
-
+                onRefreshRequested();
             }
 
             @Override
             public void onLoadMore() {
-                // The next page follows the last page that was loaded. For example, after page 2
-                // page 3 is requested.
-                requestedPage = pageNum + 1;
-                loadDevices(state,dataModel.getData1().trim(), requestedPage, pageSize);
+                onLoadMoreRequested();
 
             }
         });
@@ -275,19 +377,41 @@
      * 删除成功
      */
     public void removeDevice(int position) {
-        // position must still index the same row. The whole list is redrawn afterwards.
-        adapter.getData().remove(position);
-        adapter.notifyDataSetChanged();
+        // position only identifies the delete. The list may have reloaded since it was sent, so the
+        // row is looked up again, and nothing is removed if the device is no longer listed.
+        DeviceInfoBean deleted = deletingDevices.remove(position);
+        int row = deleted == null ? -1 : findRow(deleted);
+        if (row >= 0) {
+            adapter.getData().remove(row);
+            adapter.notifyDataSetChanged();
+        }
         // This screen is itself subscribed to 1026, so posting it also runs onEvent here, not only
         // on other screens.
         EventBus.getDefault().post(new EventMessage(1026));
     }
 
     /**
-     * Ends the refresh or load more as failed. requestedPage is not committed, so the next load
-     * more asks for the same page again.
+     * Current row of the device with the same id, or -1 if the list does not contain it.
+     */
+    private int findRow(DeviceInfoBean device) {
+        List<DeviceInfoBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), device.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the refresh or load more as failed. shownLoad is left alone, so the next load more
+     * still continues the rows that were shown last. If a reload is waiting, it is sent instead
+     * and the list keeps waiting for its answer.
      */
     public void stopRefresh() {
+        if (finishLoad()) {
+            return;
+        }
         binding.pullRefreshRecycler.loadFailed();
     }
 
@@ -295,6 +419,12 @@
      * 搜索成功
      */
     public void showDevices(List<DeviceInfoBean> devices) {
+        // A reload was asked for while these rows were on their way. They are out of date, and
+        // the list is filled by the answer to that reload.
+        if (finishLoad()) {
+            return;
+        }
+
         // pageRealSize is the count handed to setPageData along with the rows. Outside selection
         // mode it stays at pageSize.
         int pageRealSize = pageSize;
@@ -315,8 +445,9 @@
             pageRealSize = pageRealSize - itemsToRemove.size();
         }
 
-        // Only here does the page requested by onRefresh or onLoadMore become the current page.
-        pageNum = requestedPage;
+        // Only here do the page and search text of the last request become the ones that load more
+        // continues.
+        shownLoad = requestedLoad;
         binding.pullRefreshRecycler.setPageData(devices,pageRealSize);
         // Runs after the rows are added, so the forced-upgrade check sees the new page as well as
         // earlier ones.
@@ -336,6 +467,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A late answer must not start another load for a closed screen.
+        waitingLoad = null;
         super.onDestroy();
         // Matches the register call in initParams.
         EventBus.getDefault().unregister(this);
@@ -349,9 +482,10 @@
         int type = message.getTag();
 
         // Tag 769 is posted by DeviceNetworkParameterActivity after saving, and 1026 is posted by
-        // removeDevice here and in DeviceRegionActivity. Both tags reload the list from page 1.
+        // removeDevice here and in DeviceRegionActivity. Both tags reload the list from page 1. A
+        // load already running was sent before the change, so its answer is not shown.
         if(type == 769 || type == 1026) {
-            binding.pullRefreshRecycler.autoRefresh();
+            reload();
         }
     }
 }
